The panel does not keep track of which soft keyboard request is current. A show request that has not taken effect queues another try every 500 ms, and that try survives both a later hide request and the closing of the panel. The keyboard can therefore pop up over a closed panel, and a request that never succeeds has no limit.

Only the most recent request should be acted on, even when an earlier one has a longer delay. Closing the panel or clearing its handler should cancel whatever is outstanding, and a request that keeps failing should be given up after about five seconds. Keyboard reports should keep cancelling waiting retries.

The whole problem sits in onKeyboardVisibleStateChangedWithDelay. Each call posts its own Runnable on editText. That Runnable shows or hides the keyboard and then compares panelState.showing with the requested value. If they differ, it asks handler to call onKeyboardVisibleStateChanged(show, true) 500 ms later. Nothing records that a request exists, so no other code can tell whether a posted Runnable or a queued retry still matters.

The first consequence is that opposite requests fight. Suppose showing is false and a show request arrives with delay 0, followed 100 ms later by a hide request with delay 0. The show attempt finds false != true and queues a retry. The hide attempt finds false == false and queues nothing. At about 500 ms the old show retry fires and asks for the keyboard again, although the last thing anyone requested was a hide. Only a report through updateSoftKeyboardState or a call to clearHandler in between would have removed that retry.

The second consequence is in setMobParams, which hides the panel. Its comment says that clearing showing makes pending retries see the panel as closed. For a pending show request this works the wrong way round: the check is showing != show, so setting showing to false is exactly what keeps a show request unsatisfied. If the panel closes 200 ms after a failed show attempt, the retry can still run at 500 ms and raise the keyboard with no panel behind it.

The third consequence is that there is no limit. The retry passes through onKeyboardVisibleStateChanged(show, true), which probably leads back to onKeyboardVisibleStateChangedWithDelay, since otherwise it would not be a retry at all. Each round then queues the next one for as long as showing differs from the requested value and no keyboard report arrives. The same applies to a hide request made while showing stays true.

I want one object that represents the current request, held in a keyboardRequest field. A new call creates a KeyboardRequest and stores it there, which makes every older request stale. Each callback captures its own request and returns immediately if the field no longer holds that same instance. Cancelling then simply means setting the field to null, and it covers both queues, the one on editText and the one on handler.

The alternative that the code suggests is to call removeCallbacksAndMessages(null) on handler in more places, as updateSoftKeyboardState already does. That is too broad and too narrow at once. It would also remove a scheduled dismiss, which lives on the same handler, and it would not touch the Runnable already posted on editText. Comparing request instances leaves the dismiss message alone and reaches both queues.

I also considered having the retry call the attempt function directly, which would make counting trivial. However, the present retry goes through onKeyboardVisibleStateChanged with true as its second argument, and that method may do more than post another attempt. I keep that route. The price is that a returning retry has to be told apart from a fresh request, otherwise each round would start with a full retry budget and the limit would never be reached.

A small phase on the request solves this. It is POSTED while an attempt is queued on editText, WAITING while a retry is queued on handler, and RETRYING once the retry has fired and is on its way back. When onKeyboardVisibleStateChangedWithDelay finds the current request in RETRYING with the same direction, it continues that request with whatever retriesLeft remains. In every other case it starts a new one. A call in the opposite direction therefore always replaces the request, even in the middle of a retry.

For the limit I take ten retries and keep the 500 ms pause. If showing never becomes true, the first attempt runs, retriesLeft goes from 10 to 0 across ten retries, and after the eleventh attempt the request is logged and dropped. That is about five seconds in total, which should leave a slow panel enough time to come up. A fresh call afterwards gets a full budget again, so giving up does not block later requests.

Applied to the earlier example, the hide request replaces the show request at 100 ms, runs once, finds showing equal to false and settles. When the show retry fires at about 500 ms, keyboardRequest is null, so the callback returns without touching the keyboard. In the closing example, setMobParams clears the field before it hides anything, and the retry ends the same way. PortraitCommentPanel overrides setMobParams but calls super, so it gets the cancellation too.

Callers will notice one difference in timing. Two requests waiting together no longer both run: a show with delay 0 followed at once by a show with delay 200 now produces one first attempt at 200 ms instead of attempts at both times. Likewise, a show with a long delay is dropped if a hide is requested before it runs. I accept this because order of calls is the only clear meaning of "latest", and letting delays decide would bring back the conflict.

Keyboard reports need care. Today updateSoftKeyboardState clears the handler but leaves an attempt posted on editText alone, and I keep that distinction. A request in WAITING has just lost its callback, so it is dropped, while a request in POSTED stays current and still runs. Dropping both would lose a show request when a late hidden report arrives just after it is posted.

clearHandler has a gap of its own: after it sets handler to null, an attempt already on editText can still show the keyboard. Clearing keyboardRequest there closes that gap. A request made after clearHandler still gets its one attempt, as it does now, and is then dropped because there is no handler to carry a retry. I also check the request again after the focus and keyboard calls, since those may run listeners that issue a newer request or close the panel.

Tests should pin down the show-then-hide sequence, closing the panel while a show retry is waiting, and clearHandler with an attempt still posted. They should also count eleven attempts when showing never changes, and confirm that a report cancels a waiting retry but not a posted attempt. One thing still has to be checked in onKeyboardVisibleStateChanged: whether its two-argument form calls back synchronously. The phase keeps the count right either way, but an asynchronous return after the panel closes would count as a new request.

@@ -4,7 +4,9 @@
  * Setters called before the state exists are cached in a CommentInputState, and ensurePanelState
  * replays them, so callers may configure the panel in any order. bindPresenter needs a root view
  * from setRootView first. Keyboard requests are posted on the edit text and retried through the
- * dismiss handler. Each updateSoftKeyboardState report cancels those pending retries.
+ * dismiss handler. Only the latest request is live: a newer one replaces it, hiding the panel or
+ * clearing the handler cancels it, and its retries are limited. Each updateSoftKeyboardState
+ * report cancels a request that is waiting for a retry.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.refactor
 
@@ -37,6 +39,17 @@
 import com.bytedance.awemeopen.bizmodels.sticker.Sticker
 import com.bytedance.awemeopen.infra.base.log.AoLog
 
+/**
+ * Pause between two attempts at the same keyboard request.
+ */
+private const val KEYBOARD_RETRY_DELAY_MS = 500L
+
+/**
+ * Attempts allowed after the first one. With the pause above, a request that never succeeds is
+ * given up about five seconds after its first attempt.
+ */
+private const val MAX_KEYBOARD_RETRIES = 10
+
 abstract class BaseKeyboardPanel(private val context: Context, val keyboardView: CommentPanel,
                                  val pageOwner: AosPageOwner) :
     PanelController(pageOwner.lifecycleOwner), CommentWriter,
@@ -104,9 +117,17 @@
 
     /**
      * Carries the 500 ms keyboard retries and the dismiss message. It becomes null after
-     * clearHandler, and then every handler?. call below does nothing.
+     * clearHandler. Every handler?. call below then does nothing, and a keyboard request gets a
+     * single attempt without retries.
      */
     private var handler: DismissHandler? = DismissHandler(this)
+
+    /**
+     * The keyboard request being worked on, or null when none is outstanding. Callbacks compare
+     * their own request with this one by identity, so replacing or clearing it is enough to
+     * cancel whatever is still queued on the edit text or the handler.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     /**
      * Creates the state if needed, so the mob parameters always have a target. Null params clear
@@ -235,35 +256,84 @@
     }
 
     /**
-     * Does nothing when editText is null, because the post itself is skipped.
+     * Does nothing when editText is null. Otherwise the call replaces any request that is still
+     * outstanding, whatever its delay, so only the latest one is acted on. A retry that comes
+     * back through here continues its own request and keeps its remaining retries.
      */
     override fun onKeyboardVisibleStateChangedWithDelay(show: Boolean, delay: Long) {
         AoLog.debug(CommentLogTag.tag(), "openKeyboard, show=$show, delay=$delay")
-        editText?.postDelayed(
-            Runnable {
-                if (show) {
-                    focusEditText()
-                    KeyboardUtils2.showKeyboard(
-                        editText, if (panelState == null) null else panelState!!.getContext()
-                    )
-                } else {
-                    KeyboardUtils2.hideKeyboard(
-                        editText, if (panelState == null) null else panelState!!.getContext()
-                    )
-                }
-                // Retry later if the panel has not reached the requested state yet
-                if (panelState == null || panelState!!.showing != show) {
-                    // For example, with show true and showing still false,
-                    // onKeyboardVisibleStateChanged(true, true) runs 500 ms later.
-                    // updateSoftKeyboardState clears this retry if a real keyboard report arrives
-                    // first.
-                    handler?.postDelayed(
-                        { onKeyboardVisibleStateChanged(show, true) },
-                        500L
-                    )
-                }
-            }, delay
-        )
+        val target = editText ?: return
+        val request = findReturningRequest(show) ?: KeyboardRequest(show)
+        request.phase = KeyboardRequestPhase.POSTED
+        keyboardRequest = request
+        target.postDelayed(Runnable { attemptKeyboardRequest(request) }, delay)
+    }
+
+    /**
+     * Returns the current request if its retry has just fired in the same direction, or null
+     * when the call is a new request.
+     */
+    private fun findReturningRequest(show: Boolean): KeyboardRequest? {
+        return keyboardRequest?.takeIf {
+            it.phase == KeyboardRequestPhase.RETRYING && it.show == show
+        }
+    }
+
+    /**
+     * Applies the request to the soft keyboard once. A request that was replaced or cancelled
+     * while its callback was queued is ignored.
+     */
+    private fun attemptKeyboardRequest(request: KeyboardRequest) {
+        if (keyboardRequest !== request) {
+            return
+        }
+        if (request.show) {
+            focusEditText()
+            KeyboardUtils2.showKeyboard(
+                editText, if (panelState == null) null else panelState!!.getContext()
+            )
+        } else {
+            KeyboardUtils2.hideKeyboard(
+                editText, if (panelState == null) null else panelState!!.getContext()
+            )
+        }
+        // The calls above may have led to a newer request or closed the panel
+        if (keyboardRequest !== request) {
+            return
+        }
+        if (panelState != null && panelState!!.showing == request.show) {
+            keyboardRequest = null
+            return
+        }
+        scheduleKeyboardRetry(request)
+    }
+
+    /**
+     * Queues the next attempt, or drops the request when its retries are used up or the handler
+     * is gone. updateSoftKeyboardState cancels the retry if a real keyboard report arrives first.
+     */
+    private fun scheduleKeyboardRetry(request: KeyboardRequest) {
+        val retryHandler = handler
+        if (retryHandler == null || request.retriesLeft <= 0) {
+            AoLog.debug(CommentLogTag.tag(), "give up keyboard request, show=${request.show}, retriesLeft=${request.retriesLeft}")
+            keyboardRequest = null
+            return
+        }
+        request.retriesLeft--
+        request.phase = KeyboardRequestPhase.WAITING
+        retryHandler.postDelayed({ retryKeyboardRequest(request) }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The phase is set before the call, so that onKeyboardVisibleStateChangedWithDelay can tell
+     * this retry from a new request.
+     */
+    private fun retryKeyboardRequest(request: KeyboardRequest) {
+        if (keyboardRequest !== request) {
+            return
+        }
+        request.phase = KeyboardRequestPhase.RETRYING
+        onKeyboardVisibleStateChanged(request.show, true)
     }
 
     /**
@@ -271,8 +341,12 @@
      */
     open fun updateSoftKeyboardState(z: Boolean, i: Int) {
         AoLog.debug(CommentLogTag.tag(), "updateSoftKeyboardState, keyBoardVisible=$z, keyBoardHeight=$i")
-        // Any new keyboard report supersedes pending retries and a scheduled dismiss.
+        // Any new keyboard report supersedes pending retries and a scheduled dismiss. An attempt
+        // already posted on the edit text still runs.
         handler?.removeCallbacksAndMessages(null)
+        if (keyboardRequest?.phase == KeyboardRequestPhase.WAITING) {
+            keyboardRequest = null
+        }
         if (z) {
             KeyboardUtils.setKeyboardHeight(i)
             // The third argument is true when there is no state or commenting is disabled. The
@@ -355,12 +429,14 @@
     }
 
     /**
-     * Hides the panel. It hides the keyboard with the construction context and hides keyboardView.
-     * It passes the parameters to the panel callback's onResult, then clears showing so pending
-     * retries see the panel as closed.
+     * Hides the panel. It first cancels the outstanding keyboard request, because a show request
+     * left alive would reopen the keyboard over the closed panel. It then hides the keyboard with
+     * the construction context, hides keyboardView, passes the parameters to the panel callback's
+     * onResult and clears showing.
      */
     override fun setMobParams(parameters: CommentMobParameters?) {
         AoLog.debug(CommentLogTag.tag(), "BaseKeyboardPanel#hide")
+        keyboardRequest = null
         KeyboardUtils2.hideKeyboard(editText, context)
         keyboardView.hide()
         if (panelState != null) {
@@ -375,10 +451,12 @@
     }
 
     /**
-     * Cancels every pending retry and dismiss, then drops the handler, so no later call can
-     * schedule new ones.
+     * Cancels the outstanding keyboard request, including an attempt already posted on the edit
+     * text, and every pending retry and dismiss. It then drops the handler, so no later call can
+     * schedule new retries or a dismiss.
      */
     fun clearHandler() {
+        keyboardRequest = null
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -468,4 +546,23 @@
         }
         inputDispatcher.inputManager = panelView
     }
+
+    /**
+     * Where a keyboard request currently stands. POSTED means an attempt is queued on the edit
+     * text, WAITING means a retry is queued on the handler, and RETRYING means that retry has
+     * fired and is on its way back to onKeyboardVisibleStateChangedWithDelay.
+     */
+    private enum class KeyboardRequestPhase {
+        POSTED,
+        WAITING,
+        RETRYING
+    }
+
+    /**
+     * One request to show or hide the soft keyboard, kept across all of its attempts.
+     */
+    private class KeyboardRequest(val show: Boolean) {
+        var phase: KeyboardRequestPhase = KeyboardRequestPhase.POSTED
+        var retriesLeft: Int = MAX_KEYBOARD_RETRIES
+    }
 }
